The native ad view always sizes the big image at a fixed 1.91:1 ratio. Layouts that need a square or 4:3 image slot have no way to ask for another shape. A caller should be able to choose the image aspect ratio, with 1.91:1 kept as the default.

Today the image slot gets its size in sizeView. The width is either imageWidth or the view's own width. The height is always the width divided by the literal 1.91f and then truncated. That constant is the only way the shape is set. A host layout that shows ads in a square tile or a 4:3 card cannot reuse this view. It would have to resize the ImageView or MediaView again after displayImage. It would also race with the deferred global-layout pass, which calls sizeView a second time.

I want an option next to setImageWidth, so a caller can set the aspect ratio as width over height. It is stored in a field that defaults to 1.91f, and sizeView divides by that field. The hard-coded constant becomes DEFAULT_IMAGE_RATIO. The deferred listener calls sizeView again, so it reads the field at layout time. If the ratio is set after displayImage but before the first layout, the later value still applies. I do not pass a height instead, because the width may be unknown until layout. A ratio is the only shape input that works for both the immediate path and the deferred path.

Edge cases: a ratio of zero or less, or NaN, would produce an infinite or meaningless height. The setter therefore falls back to the default whenever the value is not greater than zero. This matches how imageWidth treats values of zero or less as "not set". Callers that never call the new setter keep exactly today's result. The doc comments on setImageWidth, on displayImage and on sizeView all state 1.91:1 as fact, so each of them has to say that this is now the default.

Examples: with imageWidth 191 and no ratio set, the height is (int)(191 / 1.91f) = 100, the same as now. With ratio 1.0 the height becomes 191. With ratio 4/3 it becomes (int)(191 / 1.3333334f) = 143. A test should check the default 100 case against the existing fixture that sets width 191, a custom ratio, and that passing 0 or a negative ratio gives 100 again.

@@ -148,6 +148,8 @@
 
     private Ad ad;
     private int imageWidth;
+    private static final float DEFAULT_IMAGE_RATIO = 1.91f;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     /**
      * Only stores the ad; unlike SyretorAdView, no views are moved.
@@ -157,7 +159,7 @@
     }
 
     /**
-     * 设置显示大图的宽度，高度按 1.91:1 计算
+     * 设置显示大图的宽度，高度按 setImageRatio() 设置的宽高比计算(默认 1.91:1)
      *
      * 如果不设置(<=0)，将采用View自身的宽度
      *
@@ -165,6 +167,17 @@
      */
     public void setImageWidth(int width) {
         this.imageWidth = width;
+    }
+
+    /**
+     * 设置显示大图的宽高比(宽/高)，默认 1.91
+     *
+     * 如果不设置(<=0)，将采用默认值 1.91
+     *
+     * @param ratio 宽/高
+     */
+    public void setImageRatio(float ratio) {
+        this.imageRatio = ratio > 0 ? ratio : DEFAULT_IMAGE_RATIO;
     }
 
     public Ad getAd() {
@@ -279,7 +292,7 @@
     }
 
     /**
-     * 显示Native Ad大图，宽度见setImageWidth()，高度按 1.91:1 计算
+     * 显示Native Ad大图，宽度见setImageWidth()，宽高比见setImageRatio()(默认 1.91:1)
      *
      * Facebook广告在提供MediaView时用MediaView显示，并隐藏ImageView；
      * 其他情况用ImageView显示，并隐藏MediaView
@@ -361,8 +374,9 @@
     }
 
     /**
-     * Same sizing as SyretorAdView: height is width / 1.91, truncated. If the width is unknown,
-     * sizing waits for the first layout with a positive width.
+     * Same sizing as SyretorAdView by default: height is width / imageRatio (1.91 unless set via
+     * setImageRatio), truncated. If the width is unknown, sizing waits for the first layout with
+     * a positive width.
      */
     private <T extends View> T sizeView(final T view) {
         int expectedWidth = imageWidth > 0 ? imageWidth : view.getWidth();
@@ -370,7 +384,7 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
                 lp.width = expectedWidth;
-                lp.height = (int) (expectedWidth / 1.91f);
+                lp.height = (int) (expectedWidth / imageRatio);
 
                 view.requestLayout();
             }
